A watch can only be placed on one named entry. A caller who wants to hear about any change in a map must know every key in advance and add a watch on each one. When a watch fires, the caller learns only that it fired, not which update caused it. For an entry watch with a filter, that means the caller cannot see the value that passed the filter.

Callers should be able to watch every entry of a map with a single watch, optionally filtered. After any watch has triggered, they should be able to retrieve the update that triggered it.

WatchMap keeps a HashMap from entry key to a LinkedList of Watch objects. addWatch creates a Watch holding a filter, a OneShotSemaphore and the entry name, and puts it in the list for that key. notify looks up the list for update.getKey() and collects every watch whose filter accepts the update, removing each from the list. It drops the key when the list empties and then sets the collected semaphores outside the lock. waitWatch waits on the semaphore and returns a boolean. removeWatch takes the watch out of its list and reports through waitSem(0) whether it had fired.

There are two gaps, and they come from the same design. Watches are reachable only through the key of the update. In notify, the first thing that happens is a get on _watches, and if that returns null the method traces "No watchers" and returns. Nothing else could be waiting, because nothing else can be registered. A component that wants to react to any change in, say, the "clients" map has no way to ask for that.

The second gap is that the update object is dropped. notify has the SMSMapUpdate in hand when it decides a watch should fire, but the Watch has nowhere to keep it. waitWatch can only say true or false. With a filter such as the test's "wanted" value filter, the caller knows something matched but has to go and read the map again to see what. By then the entry may have changed.

I want one addition that serves both needs. I will add a map-wide watch, registered through a new public addMapWatch(SMSMapWatchFilter), and a public getWatchUpdate(Object) that returns the update that fired any watch. A map-wide watch without the update would be nearly useless, since the caller would not even know which entry changed. So the two parts belong together.

I considered reusing addWatch with a null entry as the "any entry" marker. I am rejecting it because HashMap accepts null keys, so addWatch(null, filter) is already a legal watch on the key null. notify would match it for an update whose getKey() is null. Changing that meaning would silently alter existing behaviour. A separate List, _mapWatches, with an _allEntries flag on the Watch keeps the two kinds apart. removeWatch can then find a watch without guessing.

_mapWatches is a plain list created in both constructors. Unlike the per-key lists it is never removed when empty, because it is not stored in _watches. Every access to it synchronizes on _watches, the same lock used today. That way the existing promise holds that lookups and changes happen under one lock, and there is no new lock ordering to worry about. I will update the constructor comment to say that the one lock guards both structures.

For the update record, Watch gains an _update field. notify assigns it inside the synchronized block, at the moment the watch is chosen and removed from its list. getWatchUpdate reads it under synchronized(_watches). I do not want to lean on whatever memory semantics OneShotSemaphore may or may not give. Writing and reading under the same monitor makes the value visible to the waiting thread, whatever the semaphore does. Because the field is set before the semaphore is set, any caller whose waitWatch has returned true will find the update there. A watch that never fired returns null. That includes one taken out by removeWatch before any matching update.

notify now has two sources of watches. I am pulling the filter-and-remove loop into a private helper, collectWatches, so the same rule applies to both lists. A null filter accepts, and a rejecting filter leaves the watch registered. Each chosen watch gets its _update and is removed through the iterator. The early return happens only when there is no entry list and _mapWatches is empty, so the "No watchers" trace keeps its meaning. Entry watches are collected before map-wide ones. The empty-list cleanup for the key stays tied to the entry list. The trace of how many watchers are being notified counts both kinds, and signalling still happens after the lock is released.

removeWatch branches on _allEntries. For a map-wide watch it removes the watch from _mapWatches. For an entry watch it does exactly what it does now. The return value is still waitSem(0). That matters for the FactoryTest case, which expects false for an untriggered watch. The trace text that prints the entry uses "*" for a map-wide watch, since _entry is null there. waitWatch gets the same treatment in its three trace messages. Entry watches still print their own entry name exactly as before.

Now some examples with a map named "clients". Suppose a caller adds addWatch("c1", null) and addMapWatch(null), and then notify(update("c2","v")) arrives. Today only the c1 watch could exist at all. The lookup for "c2" returns null, the trace says there are no watchers, and nothing happens. With the change, the lookup still returns null, but _mapWatches has one entry, so that watch is collected and its _update is set. Its semaphore is set after the lock is released. waitWatch on it returns true, getWatchUpdate returns the update whose key is "c2", and the c1 watch stays registered.

Next, suppose a watch is added with addWatch("c1", f), where f accepts only the value "wanted". notify(update("c1","other")) leaves it in place, and getWatchUpdate returns null. notify(update("c1","wanted")) then fires it, and getWatchUpdate returns that second update, not the first. Today the caller gets the same true from waitWatch but no way to see "wanted". The boolean answers from waitWatch and removeWatch are unchanged in both examples, so the existing tests keep their results.

Some edge cases. A map-wide watch and an entry watch on the same key are both triggered by one update, and both record the same SMSMapUpdate object. A map-wide watch is one-shot like any other, so the class comment's rule about adding a new watch for later updates applies to it too. I will say so in the class comment. Removing a map-wide watch that already fired is a no-op on the list, as for entry watches. Passing a handle that is not a Watch to getWatchUpdate fails with a ClassCastException, just as waitWatch and removeWatch do. I will extend the comment on the handle to list the new method.

Tests should pin down several things. A map-wide watch fires for updates to keys that have no entry watches. It records the triggering update's key. A rejecting filter on a map-wide watch leaves it registered for the next update. removeWatch on an untriggered map-wide watch returns false and stops later notifies from firing it. getWatchUpdate is null before triggering and holds the exact update after. One notify should wake an entry watch and a map-wide watch on the same key.

Nothing outside the class needs to change. The Factory constructor call with name, backing map and listener, the notify call from the replication listener, and every existing test line keep their signatures and results. The new surface is only the two public methods.

@@ -12,11 +12,14 @@
 /**
  * Registry of waiters keyed by map entry. notify removes every watch it triggers from its list, so
  * a watch is triggered at most once and a caller wanting later updates must add a new one.
+ * A watch may be placed on a single entry or on every entry in the map, and once triggered it
+ * keeps the update that triggered it.
  */
 public class WatchMap
 {
     private String  _name;         // Map name
     private HashMap _watches;      // Hashmap, keyed by map key, containing a List of waiting watches
+    private List    _mapWatches;   // List of waiting watches on every entry in the map
     private String  _backingMapName; // Backing map this is using
     private Object  _listener;     // Reference to the update listener
     public  static final String sCopyright = "Acme Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Acme Software Ltd. 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
@@ -27,9 +30,11 @@
      */
     public WatchMap(String name)
     {
-        // Every read or write of _watches synchronizes on the map itself. Lists left empty are
-        // removed, so a key is present only while it has at least one watch.
+        // Every read or write of _watches or _mapWatches synchronizes on _watches. Entry lists
+        // left empty are removed, so a key is present only while it has at least one watch.
+        // _mapWatches lives outside _watches and stays even when empty.
         _watches = new HashMap();
+        _mapWatches = new LinkedList();
         _name = name;
         // "none" marks a map with no backing map, and the listener stays null.
         _backingMapName = "none";
@@ -44,6 +49,7 @@
         _watches = new HashMap();
         _name = name;
         _backingMapName = backingMapName;
+        _mapWatches = new LinkedList();
         _listener = listener;
     }
 
@@ -58,13 +64,16 @@
     }
 
     /**
-     * \brief   Watch handle, returned from addWatch() and passed to waitWatch() and removeWatch()
+     * \brief   Watch handle, returned from addWatch() or addMapWatch() and passed to waitWatch(),
+     *          getWatchUpdate() and removeWatch()
      */
 
     private static class Watch {
         public SMSMapWatchFilter _filter;
         public OneShotSemaphore  _semaphore;
-        public String            _entry;
+        public String            _entry;      // Entry watched, null for a watch on every entry
+        public boolean           _allEntries; // true for a watch on every entry in the map
+        public SMSMapUpdate      _update;     // Update that triggered the watch, guarded by _watches
         private Watch()
         {}
     }
@@ -92,8 +101,32 @@
             }
             watchList.add(watch);
         }
-        // The handle is the Watch itself. waitWatch and removeWatch cast it back, so any other
-        // object fails there with a ClassCastException.
+        // The handle is the Watch itself. waitWatch, getWatchUpdate and removeWatch cast it back,
+        // so any other object fails there with a ClassCastException.
+        return watch;
+    }
+
+    /**
+     * \brief   Add a watch on every entry in a map
+     *
+     * \param   filter  Filter applied to each update, or null to accept every update
+     *
+     * \return  Watch handle, passed to waitWatch(), getWatchUpdate() and removeWatch()
+     */
+    public Object addMapWatch(SMSMapWatchFilter filter)
+    {
+        // Create the Watch. It has no entry of its own and is matched against every update.
+        Watch watch = new Watch();
+        watch._filter = filter;
+        watch._semaphore = new OneShotSemaphore();
+        watch._entry = null;
+        watch._allEntries = true;
+        DSessLog.trace(DSessLog.DEBUG_MAX,this,"addMapWatch()","Adding watch on every entry in map {0}",
+                             new Object[]{_name});
+        // Add it to the map-wide list
+        synchronized ( _watches ) {
+            _mapWatches.add(watch);
+        }
         return watch;
     }
 
@@ -110,25 +143,44 @@
         // No lock is taken here. The wait is only on this watch's semaphore, so notify can trigger
         // it while the caller waits.
         Watch watch = (Watch) watchHandle;
+        // A watch on every entry has no entry of its own to name in the trace
+        String entryName = watch._allEntries ? "*" : watch._entry;
         if ( DSessLog.isTraceable(DSessLog.DEBUG_MAX) )
             DSessLog.trace(DSessLog.DEBUG_MAX,this,"waitWatch()",
                                  "Waiting for {0}ms for an update to entry {1} in map {2}",
-                                 new Object[]{new Integer(timeoutMs),watch._entry,_name});
+                                 new Object[]{new Integer(timeoutMs),entryName,_name});
         boolean success = watch._semaphore.waitSem(timeoutMs);
         if ( DSessLog.isTraceable(DSessLog.DEBUG_MAX) ) {
             if ( success )
                 DSessLog.trace(DSessLog.DEBUG_MAX,this,"waitWatch()",
                                      "Notified of an update to entry {1} in map {2} within {0}ms",
-                                     new Object[]{new Integer(timeoutMs),watch._entry,_name});
+                                     new Object[]{new Integer(timeoutMs),entryName,_name});
             else
                 DSessLog.trace(DSessLog.DEBUG_MAX,this,"waitWatch()",
                                      "Returning after {0}ms with no update to entry {1} in map {2}",
-                                     new Object[]{new Integer(timeoutMs),watch._entry,_name});
+                                     new Object[]{new Integer(timeoutMs),entryName,_name});
         }
         return success;
     }
 
     /**
+     * \brief   Get the update that triggered a watch
+     *
+     * \param   watchHandle  Watch handle from addWatch() or addMapWatch()
+     *
+     * \return  The update that triggered the watch, or null if it has not been triggered
+     */
+    public SMSMapUpdate getWatchUpdate(Object watchHandle)
+    {
+        Watch watch = (Watch) watchHandle;
+        // notify records the update under the same lock, before it sets the semaphore, so a
+        // caller whose waitWatch returned true always finds the update here.
+        synchronized ( _watches ) {
+            return watch._update;
+        }
+    }
+
+    /**
      * \brief   Removes a watch.
      *
      * \param watchHandle  The handle of the watch to remove.
@@ -139,16 +191,23 @@
     public boolean removeWatch(Object watchHandle)
     {
         Watch watch = (Watch) watchHandle;
-        DSessLog.trace(DSessLog.DEBUG_MAX,this,"removeWatch()","Removing watch on entry {0} in map {1}",watch._entry,_name);
+        DSessLog.trace(DSessLog.DEBUG_MAX,this,"removeWatch()","Removing watch on entry {0} in map {1}",
+                             watch._allEntries ? "*" : watch._entry,_name);
         // remove the watch from the list
         synchronized ( _watches ) {
-            List watchList = (List)_watches.get(watch._entry);
-            if ( watchList != null ) {
-                // A watch that notify already triggered is no longer in the list, and the remove
-                // is then a no-op.
-                watchList.remove(watch);
-                if ( watchList.size() == 0 )
-                    _watches.remove(watch._entry);
+            // A watch that notify already triggered is no longer in its list, and the remove
+            // is then a no-op.
+            if ( watch._allEntries ) {
+                // A map-wide watch lives in its own list, which stays even when empty
+                _mapWatches.remove(watch);
+            }
+            else {
+                List watchList = (List)_watches.get(watch._entry);
+                if ( watchList != null ) {
+                    watchList.remove(watch);
+                    if ( watchList.size() == 0 )
+                        _watches.remove(watch._entry);
+                }
             }
         }
         // Reports through waitSem(0) whether the watch was triggered before it left the list.
@@ -165,28 +224,21 @@
         List notifyWatches = new ArrayList();
         synchronized (  _watches ) {
             List watchList = (List)_watches.get(update.getKey());
-            if ( watchList == null ) {
+            if ( watchList == null && _mapWatches.size() == 0 ) {
                 if ( DSessLog.isTraceable(DSessLog.DEBUG_MAX) )
                     DSessLog.trace(DSessLog.DEBUG_MAX,this,"notify()","No watchers for update to entry {0} in map {1}",
                                          new Object[]{update.getKey(),_name});
                 return;
             }
-            // Work out which watches we want to trigger
-            for ( Iterator it0 = watchList.iterator(); it0.hasNext(); )
-            {
-                Watch watch = (Watch) it0.next();
-                // A null filter accepts every update. A watch whose filter rejects the update
-                // stays registered for later ones.
-                if ( watch._filter != null && !watch._filter.filter(update) )
-                    continue;
-                // Add to the list of watches to trigger
-                notifyWatches.add(watch);
-                // Remove the watch, as we've notified it
-                it0.remove();
-            }
-            // Remove the key if there are no watches
-            if ( watchList.size() == 0 )
-                _watches.remove(update.getKey());
+            // Work out which watches we want to trigger, entry watches first and then watches
+            // on every entry
+            if ( watchList != null ) {
+                collectWatches(watchList,update,notifyWatches);
+                // Remove the key if there are no watches
+                if ( watchList.size() == 0 )
+                    _watches.remove(update.getKey());
+            }
+            collectWatches(_mapWatches,update,notifyWatches);
         }
         // Now notify the watches
         if ( notifyWatches.size() > 0 ) {
@@ -199,5 +251,27 @@
             }
         }
     }
+
+    /**
+     * \brief   Move the watches in a list that accept an update to the list of watches to trigger.
+     *          Called with _watches held.
+     */
+    private void collectWatches(List watchList,SMSMapUpdate update,List notifyWatches)
+    {
+        for ( Iterator it0 = watchList.iterator(); it0.hasNext(); )
+        {
+            Watch watch = (Watch) it0.next();
+            // A null filter accepts every update. A watch whose filter rejects the update
+            // stays registered for later ones.
+            if ( watch._filter != null && !watch._filter.filter(update) )
+                continue;
+            // Record the update for getWatchUpdate() before the semaphore is set
+            watch._update = update;
+            // Add to the list of watches to trigger
+            notifyWatches.add(watch);
+            // Remove the watch, as we've notified it
+            it0.remove();
+        }
+    }
     private final String WatchMap_java_sourceCodeID = "$Id: @(#)41  1.4 src/pdwebsms/classes/com/syrerio/am/sms/map/WatchMap.java, pdwebsms.src, amwebsms700, 160617a 16/05/23 20:43:07 @(#) $";
 }
